The popup imitates the iOS action sheet, but every item button looks the same, so an entry such as "Delete" cannot stand out from harmless ones. Callers should be able to say, when supplying the labels, which single position is destructive and have its text shown in red. Callers that pass only labels must see no difference, and reported positions must stay the same.

Today setButtons takes only a list of labels. For each index it inflates the same button layout, sets the text and attaches an ItemClickListener with that index. Nothing in that loop distinguishes one entry from another, so with the labels "Edit", "Share" and "Delete" all three buttons come out in whatever text colour the layout gives them. An action sheet in the iOS manner usually shows the risky choice in red, and here a caller has no supported way to ask for that.

A caller could work around it, because buttonContainer is public: fetch the child at some index, cast it and recolour it. That ties the caller to how the container is filled, and it has to be repeated after each setButtons call, since the container is emptied and refilled every time. A separate setter for the destructive position would have a similar ordering trap: called after the buttons are built, it would either do nothing or need to walk the children again. Passing the position together with the labels avoids both problems, because the colour is decided while each button is being built.

So I keep the one-argument setButtons as it is for callers and let it delegate to a two-argument form with a position of -1, which no loop index can equal. ServiceWindowsActivity calls the one-argument form with its list, and that call keeps compiling and produces the same plain buttons. With the three labels above and position 2, "Edit" and "Share" keep the layout's colour and "Delete" gets 0xFFFF3B30. The same list without a position colours nothing. The click listener is still built from the same index, so "Delete" still reports 2.

A position outside the list needs a decision. With three labels and a position of 3, the comparison never matches and no button is marked. I prefer that to an exception, since the colour is only a visual hint and every button still works; the Javadoc states it. An empty list still leaves no item buttons, and a null list still throws NullPointerException from the loop condition, as the existing comment promises. Calling the method again cannot leave a stale red button behind, because all buttons are inflated afresh. One side effect is that setTextColor with a single colour replaces any state-dependent text colours the layout may define, so a marked button probably shows the same red when pressed; that seems acceptable for this purpose.

A test should pin down that the one-argument call leaves every button's text colour equal to that of a freshly inflated one, that position 2 of three labels colours only the last button, that positions -1 and 3 colour none, and that a second call without a position clears the earlier mark. It should also click the red button and check that the listener receives its list index.

@@ -33,6 +33,15 @@
  */
 public class AlertActionPopWin extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Value for the destructive position in setButtons that marks no button.
+     */
+    public static final int NO_DESTRUCTIVE_BUTTON = -1;
+    /**
+     * Text colour of the button marked as destructive, an opaque red.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
+
     public Button cancelButton;
     public LinearLayout buttonContainer;
     public View pickerContainer;
@@ -94,12 +103,25 @@
      * throws NullPointerException.
      */
     public void setButtons(List<String> btnTextList) {
+        setButtons(btnTextList, NO_DESTRUCTIVE_BUTTON);
+    }
+
+    /**
+     * Replaces all item buttons like setButtons(List) and shows the text of the button at
+     * destructivePosition in red, to warn of an action such as deleting. The position is the list
+     * index, the same one that the item click listener receives. A position outside the list,
+     * such as NO_DESTRUCTIVE_BUTTON, marks no button.
+     */
+    public void setButtons(List<String> btnTextList, int destructivePosition) {
         LayoutInflater inflater = LayoutInflater.from(context);
         buttonContainer.removeAllViews();
 
         for (int i = 0; i < btnTextList.size(); i++) {
             Button button = (Button) inflater.inflate(R.layout.layout_base_alert_pop_btn, null);
             button.setText(btnTextList.get(i));
+            if (i == destructivePosition) {
+                button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            }
             button.setOnClickListener(new ItemClickListener(i));
             buttonContainer.addView(button);
         }
